The contacts list does not refresh when the view is built again. Each call to getView reloads the contacts in the background, but the list keeps showing the data from the first load. Taps are then resolved against the newly loaded data, so a row can open a different contact from the one shown. The list and taps should always reflect the latest load, consistently.

Today `getView` re-inflates the layout, rebinds `mContactsListView` and starts a new `MyAsyncTask` every time it is called. The task's `doInBackground` writes the freshly loaded contacts straight into `mContactsInfoList` on the worker thread, and `onPostExecute` calls `SetAdapter`. `SetAdapter` only builds a `ContactsAdapter` when `mContactsAdapter` is null, and its own comment says later calls reattach the same adapter. That adapter still holds the list it was given on the first load. After a second load, the ListView displays the old list while `onItemClick` indexes `mContactsInfoList`, which now points at the new one. The two disagree.

Here is a concrete case. The first load returns three contacts, and the user then adds one that sorts into second place. When the view is rebuilt, `mContactsInfoList` has four entries, but the adapter still reports three and shows the old rows. Tapping the second row hands the newly inserted contact to `PhoneActivity`, not the one on screen, and the new contact never appears. With the change, the second load builds an adapter over the four-entry list. The ListView shows all four, and tapping the second row passes exactly the contact displayed there.

My fix is to let the background task only produce the data. I will type the task as `AsyncTask<Void, Void, List<ContactsInfo>>` so `doInBackground` returns the loaded list instead of writing a field. `onPostExecute` then passes that list to `SetAdapter`, which stores it in `mContactsInfoList` and attaches a new `ContactsAdapter` over it, both on the UI thread. As a side benefit, the field is no longer written from a worker thread while the UI thread may be reading it for clicks.

I considered keeping the single adapter and giving it a way to swap its list and call `notifyDataSetChanged`. But the ListView itself is new on every `getView`, so there is no existing binding worth preserving. Creating the adapter is cheap, and a fresh one per load keeps the code smaller. `execute()` with no arguments still works with the `Void` varargs signature. `SetAdapter` is private, so changing its parameter affects nothing outside the class.

The field's doc comment currently says the adapter and item clicks read the field once the task finishes. That needs to say instead that the field is set on the UI thread together with a new adapter, and the comment in `SetAdapter` about reusing the first adapter must go. If two tasks overlap, whichever finishes last sets both the field and the adapter, so they still match each other. A test should build the view twice with the contacts source changing in between. It should then assert that the adapter count equals the new size and that clicking a position delivers the item the adapter returns for that position.

@@ -35,8 +35,8 @@
     private View mView;
 
     /**
-     * Null until the background task finishes; the adapter and item clicks read it only after
-     * that, since the list has no adapter before.
+     * Null until the first background load finishes; after each load it is set on the UI thread
+     * together with a new adapter over the same list, so item clicks index what the list shows.
      */
     private List<ContactsInfo> mContactsInfoList;
 
@@ -66,31 +66,30 @@
 
     }
 
-    private class MyAsyncTask extends AsyncTask {
+    private class MyAsyncTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            SetAdapter();
+        protected void onPostExecute(List<ContactsInfo> contactsInfoList) {
+            SetAdapter(contactsInfoList);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs off the UI thread and only stores the result; the adapter is attached in
-            // onPostExecute.
-            mContactsInfoList = mContactsManager.getContacts();
-            return null;
+        protected List<ContactsInfo> doInBackground(Void... voids) {
+            // Runs off the UI thread and only loads the contacts; the field and the adapter are
+            // both updated in onPostExecute so they always describe the same list.
+            return mContactsManager.getContacts();
         }
     }
 
-    private void SetAdapter() {
+    private void SetAdapter(List<ContactsInfo> contactsInfoList) {
 
-        // Created on the first load only; later calls reattach this same adapter.
-        if (mContactsAdapter == null) {
-            mContactsAdapter = new ContactsAdapter(mContext, mContactsInfoList);
-        }
+        // A new adapter for every load, so a rebuilt view shows the freshly loaded contacts
+        // and item clicks index the same list the adapter displays.
+        mContactsInfoList = contactsInfoList;
+        mContactsAdapter = new ContactsAdapter(mContext, contactsInfoList);
         mContactsListView.setAdapter(mContactsAdapter);
     }
 
